A factory that builds TypingHolder can only do so for the one chat state it was wired with, so showing typing for another chat means wiring a second factory from the same providers. Let callers supply the chat state per call, and leave get as it is.

In the non-zero branch, get reads the chat state out of the ProviderWrapper held in parent, then resolves the four other providers and passes everything to TypingHolder. The chat state is the only argument fixed at wiring time; the rest is looked up on each call. A caller with a different ChatState has no way to hand it over, although nothing else in that construction depends on which chat it is.

I want a public method that takes the ChatState and does the TypingHolder construction, with get passing it the wrapped value. The alternative is a second copy of the constructor call beside the existing one, but the casts there are easy to get wrong: sessionProvider yields InputBoxDependencies in this branch and a MessageListener in the other. One copy keeps that mapping in one place, and the comment explaining it moves along with it. Returning TypingHolder rather than Object also spares the new callers a cast.

The method makes no sense on a factory of kind 0, where the same fields hold providers for other types. Without a check it would fail with a ClassCastException on some provider result, after already resolving part of the graph. I prefer an IllegalStateException before any provider is touched. A null chat state goes through unchanged, as a null wrapped value does today. The class comment needs a sentence on the new entry point.

Take a kind 1 factory wrapping state A. Today get gives a holder built with A, and there is no call that gives one for B. Afterwards get still gives a holder built with A, while the new method called with B gives one built with B and leaves the wrapper alone. A test should pin both results, check that two calls with B return distinct holders, and check that a kind 0 factory throws without calling any provider.

@@ -2,6 +2,7 @@
  * Provider that builds one of two objects, depending on which constructor made it. The first
  * builds InputBoxDependencies; the second builds TypingHolder from a ProviderWrapper value and
  * four providers. get resolves every provider on each call and always returns a new instance.
+ * getForChatState builds a TypingHolder in the same way, but for a chat state the caller passes.
  */
 package messaging.inputbox.internal;
 
@@ -61,11 +62,20 @@
             case 0:
                 return new InputBoxDependencies((EventBus) this.configProvider.get(), (MessageListener) this.sessionProvider.get(), (AttachmentList) this.stateProvider.get(), (TaskExecutor) this.dataProvider.get(), (MessageContext) ((ParentProvider) this.parent).get());
             default:
-                // Here sessionProvider must yield InputBoxDependencies and dataProvider a
-                // TypingNotifier; in the kind 0 branch the same fields yield a MessageListener and
-                // a TaskExecutor.
-                ChatState chatState = (ChatState) ((ProviderWrapper) this.parent).value;
-                return new TypingHolder(chatState, (ConfigSource) this.configProvider.get(), (AttachmentList) this.stateProvider.get(), (InputBoxDependencies) this.sessionProvider.get(), (TypingNotifier) this.dataProvider.get());
+                return getForChatState((ChatState) ((ProviderWrapper) this.parent).value);
         }
     }
+
+    /**
+     * Builds a new TypingHolder for the given chat state instead of the one in the
+     * ProviderWrapper. Throws IllegalStateException for kind 0.
+     */
+    public TypingHolder getForChatState(ChatState chatState) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A kind 0 factory does not build TypingHolder");
+        }
+        // Here sessionProvider must yield InputBoxDependencies and dataProvider a TypingNotifier;
+        // in the kind 0 branch of get the same fields yield a MessageListener and a TaskExecutor.
+        return new TypingHolder(chatState, (ConfigSource) this.configProvider.get(), (AttachmentList) this.stateProvider.get(), (InputBoxDependencies) this.sessionProvider.get(), (TypingNotifier) this.dataProvider.get());
+    }
 }
